The container decides on every single touch event whether to take touches away from its children. It blocks them once the background menu's open animation has finished. If that animation completes while the user is already scrolling or tapping a child web view, the next move event is stolen. The web view gets a cancel in the middle of the gesture, so its scroll stops or its tap is lost. The container should decide once, when a gesture starts, and keep that decision until the gesture ends. Gestures that begin after the menu has finished opening should still be blocked as they are today.

Today onInterceptTouchEvent looks up the activity's background menu, asks it for getIsMenuOpenFinished, and returns that value directly. It does this on whatever event it is handed: a down, a move, an up or a cancel. When there is no menu, the result is false. The existing comment already spells out the consequence of returning true: the rest of the gesture goes to the layout's own onTouchEvent and the children receive a cancel event. That is exactly right when a gesture starts over an open menu. It is wrong when the gesture was already under way.

The cause is that the decision is not tied to the gesture at all. ViewGroup keeps calling onInterceptTouchEvent for move events as long as a child holds the gesture and has not asked the parent to stop intercepting. So the menu state is sampled again on each of those calls. Take a gesture whose down arrives with getIsMenuOpenFinished false. Its first moves still return false. If the open animation completes during the drag, the next move returns true and the child web view is cancelled mid-scroll. From the user's side, a scroll that began legitimately simply dies, and a tap in progress never completes.

I want the state read once, on the down event that starts a gesture, and the answer latched for the rest of it. A private boolean field, interceptingGesture, holds that answer. It is set on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The value returned for any event is the latched one. I compute the return value before clearing, so the up or cancel event itself still gets the answer that applied to its gesture.

To get the action I use ev.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The constructors check DeviceInfo.isGingerbreadOrLater, which suggests the library still runs on older releases. The mask constant is available far earlier than that helper. Because ACTION_POINTER_DOWN is a different action code from ACTION_DOWN, a second finger is not mistaken for a new gesture, so adding a finger does not re-read the menu state and cannot flip the decision halfway through.

The menu lookup moves into a small private method, isBackgroundMenuOpenFinished. It keeps the current semantics: false without a menu, otherwise getIsMenuOpenFinished. It also keeps the same verbose log line with the same text, which still prints getIsMenuOpen. The remark explaining that mismatch travels with it, so that comment stays true. One visible difference is that the log line now appears once per gesture instead of once per intercept call. I consider that an improvement, since the old output repeated on every move.

I considered another approach the code seems to invite: keep the per-event evaluation but only start intercepting on moves when some other condition holds. Any rule like that still lets the menu state steal a gesture part way through. Latching on the down event is the only rule that guarantees a child either gets a whole gesture or none of it. Changing onTouchEvent to consume the blocked gesture would alter where unhandled touches go today. The task does not ask for that, so I leave it alone.

Some cases need care. If the down arrives with the menu already finished opening, the method returns true right away, exactly as before. After that, ViewGroup stops calling onInterceptTouchEvent for the gesture, so the latch is simply overwritten at the next down. If a child calls requestDisallowInterceptTouchEvent, the later calls never arrive either. That is harmless, because the framework resets that flag on each down and the down always recomputes the latch. A cancel delivered from above also clears the field, so a stale true cannot leak into the next gesture. The header comment and the class javadoc both describe blocking as happening "while" the menu is open. I reword them to say the decision is made per gesture.

Concrete values make the difference clear. For a down with the menu closed followed by a move after getIsMenuOpenFinished turns true, the current lines return false then true, and the child is cancelled. The new lines return false and false, so the child finishes its scroll. For a down with getIsMenuOpenFinished already true, both versions return true. With no background menu, both return false on every event.

A test should drive onInterceptTouchEvent with an activity whose menu stub can flip getIsMenuOpenFinished between calls. It should assert that a gesture started closed never returns true until an up or cancel, even after the flip. It should also assert that the following down, now with the menu finished, returns true. A second case should check that ACTION_POINTER_DOWN does not re-evaluate the state, and a third that the no-menu case always yields false.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that takes every touch from its children while the activity's background menu
- * reports that its open animation has finished. Each constructor casts the context to
+ * Frame layout that takes the touches of a gesture from its children when the gesture starts
+ * while the activity's background menu reports that its open animation has finished. The
+ * decision is made once per gesture, on its first down event, so a gesture that a child already
+ * owns is never cancelled midway because the menu finished opening. Each constructor casts the context to
  * SGActivityAbstract, so any other context type fails with a ClassCastException.
  */
 package com.telbero.android.lib.view.custom.container;
@@ -17,8 +19,9 @@
 import com.telbero.android.lib.view.custom.backgroundmenu.SGBackgroundMenu;
 
 /**
- * Frame layout container that intercepts touch events while the background menu
- * is open, so they do not reach the child web views.
+ * Frame layout container that intercepts the gestures that start while the background menu
+ * is open, so they do not reach the child web views. Gestures that started before the menu
+ * finished opening stay with the child that owns them.
  * 
  * 
  */
@@ -27,6 +30,9 @@
     private SGActivityAbstract activity;
     // Tag for the logger
     private String logTag = this.getClass().getSimpleName();
+    // Whether the gesture in progress is taken from the children. Set on every ACTION_DOWN and
+    // cleared when the gesture ends, so it never carries over to the next gesture.
+    private boolean interceptingGesture = false;
 
     public SGFrameLayoutContainer(Context context) {
         // Chains to the two-argument constructor, so the over-scroll setting applies here too, and
@@ -52,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells whether the background menu of the activity has finished opening.
+     * 
+     * @return false when the activity has no background menu
+     */
+    private boolean isBackgroundMenuOpenFinished() {
+        SGBackgroundMenu bgMenu = activity.getBackgroundMenu();
+        if (bgMenu == null) {
+            // Without a background menu the children receive every touch.
+            return false;
+        }
+        Log.v(this.logTag, "call SGFrameLayoutContainer/onInterceptTouchEvent: " + bgMenu.getIsMenuOpen());
+        // The log prints getIsMenuOpen, but the result depends only on getIsMenuOpenFinished.
+        return bgMenu.getIsMenuOpenFinished();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -59,17 +81,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        SGBackgroundMenu bgMenu = activity.getBackgroundMenu();
-        // Without a background menu this stays false, so the children receive every touch.
-        boolean backgroundMenuOpen = false;
-        if (bgMenu != null) {
-            
-            Log.v(this.logTag, "call SGFrameLayoutContainer/onInterceptTouchEvent: " + bgMenu.getIsMenuOpen());
-            // The log prints getIsMenuOpen, but the result depends only on getIsMenuOpenFinished.
-            backgroundMenuOpen = bgMenu.getIsMenuOpenFinished();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The menu state is read only when a gesture starts. A gesture that a child already
+            // owns keeps going to that child even if the menu finishes opening meanwhile.
+            interceptingGesture = isBackgroundMenuOpenFinished();
+        }
+        boolean intercept = interceptingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptingGesture = false;
         }
         // Returning true sends the rest of the gesture to this layout's onTouchEvent, and the
         // children get a cancel event.
-        return backgroundMenuOpen;
+        return intercept;
     }
 }
